The import tests never check that the list of subscribed workflows decides what is imported. We want a case where the user subscribes to only one of the two workflows the test gallery can serve, so that an import bringing in too much, or losing the remaining one, is noticed.

The in-process server takes its subscription list from the workflows field, while it has a package ready for both w1 and w2. The header names two tests: one reads back the multi-model result and its field lineage, the other serves a name that climbs out of the load directory and expects the import to stop. Neither is about a valid list that names fewer workflows than the gallery holds, so nothing pins down that the list, and not the set of available packages, decides the result.

The means are already there, because a test may assign workflows before calling run(), as the refusal test does with ../Orders.yxmd. I therefore need no new switch in the server or parameter on run(); a third test with its own list is enough. I prefer a separate test to a second import inside the lineage test, since a fresh home leaves no doubt about which import produced the content that is counted.

I list w2 as Customers.yxmd and leave w1 out. That way the workflow at the head of the server's own pair is the one that must be absent, and an import that always starts from w1 fails too. With this list the expected outcome is SUCCESS and a folder content count of 1; a count of 2 would mean that Orders came in unasked. With ../Orders.yxmd the refusal test still expects ERROR_IMPORT, as now.

The count alone would also accept a single wrong or empty entry. So the test looks the content up as Customers.yxmd, loads its model and requires at least one transformation. I do not fix the names of those transformations, because they depend on the workflow file and are not what this case is about. I expect a single workflow to be written as a multi-model result just as several are, which the first run of the test has to confirm. The header speaks of one test and the other, which stops being true with three, so it has to describe the new case as well.

@@ -4,8 +4,9 @@
  * serves three kinds of path: the subscription list taken from the workflows field, and a zipped
  * package for w1 and for w2 built from the workflow files. Every request lacking the consumer key
  * key1 gets 401. run() prepares the home the bridge needs, a load directory and empty jar files,
- * then imports. One test reads back the multi-model result and its field lineage; the other serves
- * a workflow name that climbs out of the load directory and expects the import to stop.
+ * then imports. One test reads back the multi-model result and its field lineage; another
+ * subscribes to one workflow only and expects no other in the result; the last serves a workflow
+ * name that climbs out of the load directory and expects the import to stop.
  */
 package MITI.bridges.alteryxrepository.Import;
 
@@ -191,6 +192,20 @@
 	}
 
 	@Test
+	void onlyTheSubscribedWorkflowIsImported() throws Exception {
+		// The server still has the package of w1, but the list does not name it.
+		workflows = "[{\"id\":\"w2\",\"fileName\":\"Customers.yxmd\"}]";
+		ImportAction action = run();
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
+		MIRMixManager manager = new MIRMixManager(MIRMixManager.getMultiModelFile(action.getDirectory()));
+		MIRDirectoryStructureModel gallery = manager.loadDirectoryStructure();
+		assertEquals(1, gallery.getFolderContentCount());
+		// The one content is the subscribed workflow, and its model is not empty.
+		MIRDiModel customers = (MIRDiModel) manager.loadModel((MIRContent) gallery.getFolderContent("Customers.yxmd"));
+		assertTrue(customers.getTransformations().stream().findAny().isPresent());
+	}
+
+	@Test
 	void aWorkflowNameOutsideTheLoadDirectoryIsRefused() throws Exception {
 		workflows = "[{\"id\":\"w1\",\"fileName\":\"../Orders.yxmd\"}]";
 		// Both log levels are raised to DEBUG for the run and restored in finally, so later tests
